NewsListAdapter states the same facts in several places. Two property setters carry identical bodies that store the value and redraw the list. The rule for when the loading footer exists is written once in getItemCount and again, in inverted form, in getItemViewType. Both branches of onCreateViewHolder spell out the same inflation steps. Anyone changing the footer or redraw behaviour has to keep these copies in step by hand, and a mismatch would break paging. Please have each rule stated once. Behaviour must stay the same: row counts, view types, a redraw on every assignment, and everything callers use.

The adapter has three small pieces of repetition, and one of them is risky. The setters of isLastPage and newsList have the same body: assign field, then call notifyDataSetChanged. The footer condition appears in both getItemCount and getItemViewType. The two branches of onCreateViewHolder each build a LayoutInflater from parent.context and pass parent and false to a generated inflate method. I want each of these stated once, without altering what the list shows.

The footer condition matters most. getItemCount tests isLastPage and returns newsList.size when it is true, or newsList.size + 1 when it is false. getItemViewType tests !isLastPage together with position == newsList.size. These are two phrasings of one rule, and they have to agree. If getItemCount counted an extra row that getItemViewType did not recognise as the footer, that row would be created as a news item at an index equal to newsList.size, which is one past the last item.

I therefore introduce a private hasFooter property that is simply !isLastPage, and a private isFooter(position) function that combines it with the position check. getItemCount reads hasFooter and getItemViewType calls isFooter. If the condition for showing a footer ever changes, hasFooter is the only place to touch, and the count and the view type move together.

There is a shorter option for getItemViewType: dropping the isLastPage test altogether, since a position equal to newsList.size should only be asked for when the footer is counted. I do not take it. It would make the method's answer for that position depend on the caller respecting getItemCount, whereas today the method answers ITEM there when isLastPage is true. Keeping hasFooter inside isFooter preserves that answer exactly.

Take five news items with isLastPage false. The present getItemCount returns 6, position 5 yields the FOOTER ordinal and position 4 yields the ITEM ordinal. Under the new lines hasFooter is true, so the count is again 5 + 1 = 6, isFooter(5) is true and isFooter(4) is false, which gives the same two view types. This is also the example in the comment above the return statement in getItemViewType, so that comment remains correct as written.

With the same five items and isLastPage true, the present count is 5 and no position is a footer, because !isLastPage is already false. In the new form hasFooter is false, the count is 5 and isFooter returns false for every position, including 5. The empty list is the other boundary worth checking. With isLastPage false the count is 1 and position 0 is the footer, both before and after, so an adapter whose list is still empty keeps its single loading row.

For the setters I use Delegates.observable from the Kotlin standard library, wrapped in a private redrawOnSet function so that the callback is written only once. Its callback runs after the new value has been stored, which matches the current order of assigning field first and notifying second. That order matters because anything that reacts to the notification by reading getItemCount has to see the new list or flag. The initial value is passed to the delegate directly and does not trigger the callback, just as a property initializer does not run the setter today.

The observable callback also fires when the assigned value equals the old one. The present setters behave that way too, since they compare nothing before notifying. It would be tempting to skip the redraw for equal values, but that changes behaviour: the owner may rely on an assignment rebinding the rows, and rebinding the footer is probably what triggers the next page request. I keep the redraw unconditional and say so in the helper's comment, so that nobody reads the delegate as a change filter.

A plain helper method called from each setter would be the alternative, but each property would still need its own set block with field = value, so most of the repetition would survive. The delegate removes the blocks entirely. Its cost is one small object per property and an indirect read, which I consider negligible for an adapter. The class already carries @SuppressLint("NotifyDataSetChanged"), which covers the call inside the helper as well.

In onCreateViewHolder I create the inflater once and let each branch contain only what differs, namely the binding class and the view holder class. I keep the comparison with ViewType.FOOTER.ordinal and the plain else branch. Turning the Int back into a ViewType and using an exhaustive when would look tidier, but an Int outside the enum would then throw, whereas today anything other than the footer value produces an item holder. A generic inflate helper that takes a function reference is also possible, but with only two layouts a local variable is easier to read.

Nothing that other code uses changes its signature. isLastPage and newsList remain public vars with the same types and defaults, and the new members are private. NewsFragment builds the adapter by passing a NewsListListener to the constructor, and that call keeps compiling as it is. I give emptyList an explicit type argument so that the delegate's type does not depend on inference through the generic helper. The only new imports are Delegates and ReadWriteProperty, both from the standard library.

A test should pin the row arithmetic for an empty list and for a list of five, each with isLastPage true and false, checking getItemCount together with getItemViewType for the last item. When the footer is present, it should check the footer position too. A second test should register an AdapterDataObserver, assign each property twice with the same value and expect one onChanged call per assignment, while also confirming that the new value is readable inside the callback. Holder creation needs a real parent with a context, so checking that each view type gives the matching holder class probably belongs in an instrumented or Robolectric test.

@@ -15,6 +15,8 @@
 import app.ui.binding.NewsItemBinding
 import come.game.okgames.R
 import org.fennera.sportlottery.network.news.News
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 @SuppressLint("NotifyDataSetChanged")
 class NewsListAdapter(val newsListener: NewsListListener) :
@@ -25,27 +27,35 @@
     /**
      * Setting this to true removes the footer row, so this adapter stops calling loadMore.
      */
-    var isLastPage: Boolean = false
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var isLastPage: Boolean by redrawOnSet(false)
 
-    var newsList: List<News> = emptyList()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var newsList: List<News> by redrawOnSet(emptyList<News>())
 
     // While more pages can be loaded, one extra row shows the loading footer
+    private val hasFooter: Boolean
+        get() = !isLastPage
+
+    /**
+     * Delegate for a property the list is drawn from. Every assignment redraws the whole list after
+     * the new value is stored, even when that value equals the old one.
+     */
+    private fun <T> redrawOnSet(initialValue: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, _, _ -> notifyDataSetChanged() }
+    }
+
+    // The footer, when there is one, comes right after the last item
+    private fun isFooter(position: Int): Boolean {
+        return hasFooter && position == newsList.size
+    }
+
     override fun getItemCount(): Int {
-        return if (isLastPage) newsList.size else newsList.size + 1
+        return if (hasFooter) newsList.size + 1 else newsList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 5 items and isLastPage false, getItemCount is 6 and only position 5 is the
         // footer; with isLastPage true no position is the footer.
-        return if (!isLastPage && position == newsList.size) ViewType.FOOTER.ordinal else ViewType.ITEM.ordinal
+        return if (isFooter(position)) ViewType.FOOTER.ordinal else ViewType.ITEM.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,22 +75,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-       return if(viewType == ViewType.FOOTER.ordinal){
-           val binding = FooterNoDataBinding.inflate(
-               LayoutInflater.from(parent.context),
-               parent,
-               false
-           )
-           FooterViewHolder(binding)
-
-       }else{
-           val binding = NewsItemBinding.inflate(
-               LayoutInflater.from(parent.context),
-               parent,
-               false
-           )
-           NewsItemViewHolder(binding)
-       }
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ViewType.FOOTER.ordinal) {
+            FooterViewHolder(FooterNoDataBinding.inflate(inflater, parent, false))
+        } else {
+            NewsItemViewHolder(NewsItemBinding.inflate(inflater, parent, false))
+        }
     }
 
     inner class NewsItemViewHolder(val binding: NewsItemBinding) :
